The category/department/position picker always opens with no row marked, even when the calling screen already holds a choice. Someone reopening it to check or change a report type, meeting type, department or position cannot see what is currently chosen. When the department or position list is refreshed from the network, rows can shift, and any mark would no longer match. Callers should be able to pass the id they already hold in an intent extra named "selectedId". The matching row should then show as selected and be scrolled into view. Callers that pass nothing keep today's behaviour.

The picker has three sources. In report and meeting modes it asks the server for categories. The adapter is built only inside the HttpHelper callback in gettypes, and typeclass holds the rows. In address mode it builds the adapter at once in init from temp, the locally stored AddressInputDertInfo, choosing the position or department list by type. setData then calls getAddressInput, which swaps temp for the network copy. initData pushes that copy into the existing adapter through setChangeDate.

The adapter already tracks selection. It has a HashMap<Integer, Boolean> from getIsSelected and setIsSelected. The only code that writes it today is onItemClick, and that activity finishes right after. So the flags never show anything useful. The list always opens blank, and the activity has no way to learn which entry the caller already has.

What I want is simple to state. A caller can put the id it holds under a new extra. The row with that id opens marked and scrolled into view. The new-meeting and new-report screens both start this activity today without such an extra. For them, and for anyone else who passes nothing, nothing may change. That means a missing extra must leave the flag map alone rather than clear it.

The tricky part is timing. The rows exist at three different moments. In address mode they exist at the end of the address branch of init, from the local copy. They exist again in initData after the network copy replaces them. In report and meeting modes they exist only once the server answers. So the mark has to be applied at each of these points, not once in init. Marking by position would be wrong, because the network copy may order or filter rows differently from the stored one. The mark has to be found by id each time the list is (re)filled.

Row ids come from two element types. typeclass holds ReportType. temp's lists hold whatever AddressInputDertInfo keeps for positions and departments. onItemClick already calls getId() on both and passes the result straight into putExtra. The id could be a String or a number. Rather than depend on either, I turn each id into a String with String.valueOf. The caller's extra is read with getStringExtra, so that is the form it arrives in anyway. Two small helpers, reportIds and addressIds, build the list of row ids in list order. addressIds follows type the same way init and initData do. It returns an empty list for any other type, which can never match.

The flag-setting loop in onItemClick is exactly what marking needs. It clears every flag, sets the one at the given row, stores the map and notifies the adapter. I move it into selectRow(int) and have onItemClick call selectRow(arg2). The tap then behaves exactly as before. For three rows and a tap on row 1 the map still becomes {0:false, 1:true, 2:false}, and the result intent and finish follow unchanged. selectRow(-1) has a useful side effect: no index equals -1, so it clears every flag.

markSelected(List<String> ids) is the single entry point. It returns at once if the caller passed no id or an empty one, so the absent-extra case touches nothing. It also returns if calssApter is null. That matters in address mode: init builds an adapter only for position or department, so an unexpected type leaves it null. initData must not fail in that case just because marking was added there. Otherwise it looks up the index of selectedId and calls selectRow with it. When the index is found, it also calls setSelection on the ListView so the row is on screen.

When the id is no longer in the list, for example after the network copy dropped that department, selectRow(-1) clears all flags. I prefer this to leaving the old flags in place, which would mark whatever row now sits at the old position. It is better to show nothing than to show a wrong choice. I do not scroll in that case.

Consider an example. The local department list has ids "3", "7", "9", and the caller passes "7". Today the list opens with no row marked. With the change, init marks row 1, so the flags are {0:false, 1:true, 2:false}, and the list scrolls to row 1. Say the network copy then arrives as "7", "3", "9". Position-based marking would leave "3" highlighted. Marking again by id in initData gives {0:true, 1:false, 2:false}, which is correct. If the network copy were "3", "9", every flag would be cleared.

A second example: meeting mode, where the server answers with ids 1 and 2 and the caller passes "2". The callback builds the adapter and sets the listener as it does now. markSelected(reportIds()) then finds "2" at index 1 and marks that row. With no extra, the callback does exactly what it does today.

I thought about having the back button or back key return the preselected id instead of the empty id and message. I am not doing that. Callers read result 100 with an empty id as "no choice" and probably keep their current value. Changing that contract would change what existing callers get, and the task does not ask for it. A tap still returns 100 or 101 with the tapped row's id and name, read from temp or typeclass exactly as now.

I also considered reading the tapped row from the adapter instead of from temp. That would address the window in which temp has already been swapped but the adapter has not. It is a separate concern, and it would depend on adapter methods I have not confirmed. The existing comment in getAddressInput describes that behaviour, and I leave it as it is.

On edge cases: selectRow relies on getIsSelected returning a usable map. onItemClick already assumes that, so marking right after construction is probably safe. The adapter probably sizes its map in its constructor or in setChangeDate. Either way the loop writes an entry for every index below getCount, so stale or missing keys are overwritten. setSelection on a fresh adapter is harmless even before layout. The new extra name is public as EXTRA_SELECTED_ID so callers can use the constant rather than retype "selectedId".

Tests should cover several cases. With no extra, no flag is written at load time. With a known id, only that row is true and the list is positioned on it, in both report and meeting mode after the server answers. In address mode, a reordered network list moves the mark to the row with the same id. An id absent from the refreshed list leaves every flag false. An address type that is neither position nor department goes through initData without a crash. A tap still yields the same result code and extras as today.

@@ -50,12 +50,20 @@
 	 * getAddressInput replaces it with the network copy.
 	 */
 	private AddressInputDertInfo temp = new AddressInputDertInfo();
+	/**
+	 * Intent extra a caller may set to the id of the entry it already holds. The row with that id
+	 * is shown as selected and scrolled into view. Without it the list opens with no row marked.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** The id passed in EXTRA_SELECTED_ID, or null when the caller passes none. */
+	private String selectedId;
 
 	protected void init() {
 		super.init();
 		setContentView(R.layout.clientlist);
 
 		tag = getIntent().getStringExtra("tag");
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		// type ("position" or "department") is read only in address mode; the other branches never
 		// use it.
 		if (tag.equals("addressbook/getDeptPosition")) {
@@ -96,6 +104,8 @@
 			report_state_listview.setAdapter(calssApter);
 
 			report_state_listview.setOnItemClickListener(this);
+			// mark the caller's entry in the local lists; initData marks it again after the refresh
+			markSelected(addressIds());
 			setNet();
 
 		}
@@ -128,6 +138,9 @@
 				
 				calssApter.setChangeDate( temp.getDepartment());    
 			}
+			// The refreshed list may order its rows differently, so the caller's entry is found
+			// again by id rather than kept at its old position.
+			markSelected(addressIds());
 		}
 	}
 
@@ -150,10 +163,69 @@
 
 				report_state_listview.setOnItemClickListener(ReportClassActivity.this);
 
+				// the rows exist only now, so the caller's entry can be marked only here
+				markSelected(reportIds());
+
 			}
 
 		};
 
+	}
+
+	/**
+	 * Sets the selection flags so only the given row is set. For example, with three rows and row
+	 * 1 the map becomes {0:false, 1:true, 2:false}. A position of -1 clears every flag.
+	 */
+	private void selectRow(int position) {
+		HashMap<Integer, Boolean> has = calssApter.getIsSelected();
+		for (int i = 0; i < calssApter.getCount(); i++) {
+			if (i == position)
+				has.put(i, true);
+			else
+				has.put(i, false);
+		}
+		calssApter.setIsSelected(has);
+		calssApter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose id equals the id passed in EXTRA_SELECTED_ID and scrolls it into view.
+	 * ids holds the id of each row in list order. When the caller passed no id nothing changes;
+	 * when the id is not in the list every flag is cleared so no wrong row stays marked.
+	 */
+	private void markSelected(List<String> ids) {
+		if (calssApter == null || selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		int position = ids.indexOf(selectedId);
+		selectRow(position);
+		if (position >= 0) {
+			report_state_listview.setSelection(position);
+		}
+	}
+
+	/** Ids of the report or meeting categories, in list order. */
+	private List<String> reportIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < typeclass.size(); i++) {
+			ids.add(String.valueOf(typeclass.get(i).getId()));
+		}
+		return ids;
+	}
+
+	/** Ids of the position or department list that type picks, in list order. */
+	private List<String> addressIds() {
+		List<String> ids = new ArrayList<String>();
+		if (type.equals("position")) {
+			for (int i = 0; i < temp.getPosition().size(); i++) {
+				ids.add(String.valueOf(temp.getPosition().get(i).getId()));
+			}
+		} else if (type.equals("department")) {
+			for (int i = 0; i < temp.getDepartment().size(); i++) {
+				ids.add(String.valueOf(temp.getDepartment().get(i).getId()));
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -174,17 +246,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Resets the selection flags so only the tapped row is set. For example, with three rows
-		// and a tap on row 1 the map becomes {0:false, 1:true, 2:false}.
-		HashMap<Integer, Boolean> has = calssApter.getIsSelected();
-		for (int i = 0; i < calssApter.getCount(); i++) {
-			if (i == arg2)
-				has.put(i, true);
-			else
-				has.put(i, false);
-		}
-		calssApter.setIsSelected(has);
-		calssApter.notifyDataSetChanged();
+		// Resets the selection flags so only the tapped row is set.
+		selectRow(arg2);
 		Intent intent = new Intent();
 		if (tag.equals("addressbook/getDeptPosition")) {
 
